The window component only offers the whole-page playback operations (play, stop, pause, resume of the current page) in their fire-and-forget Async form. A caller that needs to know whether each window of a page actually started, stopped, resumed or seeked has to rebuild the page-to-window mapping and loop over the per-window calls. Every caller does that on its own. Page-level synchronous forms are wanted that report one result per window, in a defined window order. The relation between pages, grid positions and window indexes should also be stated in the contract. Existing implementations must keep compiling unchanged.

Today the interface pairs most per-window playback calls. playAsync and play, stopAsync and stop, seekAsync and seek, and resumeAsync and resume each come as a void Async form and an int-returning synchronous form. At page level the pairing stops. There is playCurPageAsync, stopCurPageAsync, pauseCurPageAsync and resumeCurPageAsync, and nothing else. The header comment says the synchronous forms return an int and the Async forms return void, and the playAsync javadoc says that only the synchronous form reports an outcome through its return value. So at page level a caller gets no outcome at all.

A caller that wants the outcome for a page has to work it out from several methods. It takes the current page from getCurrentPage and the cells per page from getPageCellNumber. It turns each grid position into a window index with getWinIndex, then calls play, stop, resume or seek per window and collects the ints. Each caller that does this repeats the same loop, and the page-to-position arithmetic appears nowhere in the contract. getWinPosition and getWinIndex are documented only as mapping in opposite directions between index and grid position, and getPageCount and getPageCellNumber carry no comment at all.

So the change has two halves. First, write down the grid layout that the page forms rely on. Pages run from 0 to getPageCount() - 1. getPageCellNumber is the number of windows shown on one page. Grid positions are laid out page by page, so page p holds positions p * getPageCellNumber() up to (p + 1) * getPageCellNumber() - 1. This is probably how the existing implementation already pages its grid, but it still has to be checked against it. In particular I need to confirm that getPageCellNumber is the per-page cell count and not the total, and that pages count from zero. Second, add synchronous page operations that use this mapping and return one result per window.

The interface has an implementer, a FrameLayout subclass that implements IWindowComponent. If I add abstract methods, that class stops compiling until someone writes every one of them. Java 8 default methods avoid this. The defaults can be written entirely in terms of methods the interface already declares, so the implementer keeps compiling and still gets a working version. It stays free to override any of them later with something that knows its internals better. This needs Java 8 source level for the module, which is probably already set, but it has to be confirmed in the build configuration.

The core helper is getPageWindowIndexes(int page). It returns the window indexes on a page in grid position order, and getCurPageWindowIndexes applies it to getCurrentPage(). Every other page-level method builds on it, so the mapping exists in exactly one place. I considered writing each loop against positions directly. That would copy the arithmetic five times and make the order of results harder to state. Private interface methods would be the natural place for a shared loop, but they need Java 9. A public default that is useful on its own to callers is the better fit.

The helper returns an empty array in three cases. The first is a page below zero. The second is a page at or beyond getPageCount(). The third is a cell count of zero or less. In those cases there is nothing meaningful to iterate. For positions inside the page, a negative window index from getWinIndex is probably how an implementation reports an empty cell, so those positions are left out instead of being passed to play. This means the result can be shorter than getPageCellNumber(). I collect into a scratch array and copy the used part out with System.arraycopy, which avoids a new import for Arrays.

Here is an example with getPageCount() of 2, getPageCellNumber() of 4 and page 1. Today no method returns anything for that page; playCurPageAsync returns void. With the new lines, positions 4, 5, 6 and 7 are looked up. If getWinIndex gives 4, 5, -1 and 7, getPageWindowIndexes(1) returns {4, 5, 7}. playPage(1) then calls play on 4, 5 and 7 and returns their three ints in that order. getPageWindowIndexes(2) returns an empty array because 2 is not below getPageCount(), and playPage(2) plays nothing and returns an empty array.

The synchronous forms are playPage and stopPage for any page, and playCurPage, stopCurPage, resumeCurPage and seekCurPage for the current page. Each returns an int array aligned with the window indexes that getPageWindowIndexes gives for the same page. Element i is the result of the per-window call on the i-th index. I keep playPage and stopPage page-addressed because a caller switching pages probably wants to stop the old page before switchToPage and start the new one after. Whether a window on a page that is not shown can render is left to the implementation, exactly as with play today.

pause is declared void in the per-window contract, unlike resume and stop. So pauseCurPage cannot report anything and is void too. I do not change pause itself, because the implementer and its callers depend on the current signature. The asymmetry is inherited, and the javadoc says so plainly so nobody expects an array from it.

seekCurPage takes the same Time that seek takes and hands it unchanged to every window on the current page. I add no extra checks on the argument. Whatever seek does with an odd value today is what the page form does per window. The same holds for play, stop and resume: any failure code they return lands in the array untouched, and the defaults do not interpret it.

The pairing of results with indexes is only exact if the grid does not change between the two calls. If a caller reads getCurPageWindowIndexes and then calls playCurPage while another thread swaps windows or switches pages, the two arrays can describe different windows. The javadoc states that the results line up with getPageWindowIndexes for the same page. It says nothing about that page staying put, which matches the rest of the interface. It makes no threading promises either.

Comments need to stay true. The header comment currently describes the sync/async pairing only per operation, so it gains a sentence about the page-level forms. The playAsync javadoc, which explains that only the synchronous form reports an outcome, gets the page-level analogue. getWinPosition's comment gains the page-by-page layout rule, and getPageCount and getPageCellNumber get short javadocs defining the page range and the per-page count. Nothing else in the interface changes signature, so all existing calls keep compiling and behave as before. That includes addFlag, chooseAudio, doingFishEye and the rest in the implementing class.

A test should use a small hand-written implementation of the interface. Its getPageCount and getPageCellNumber are fixed, getWinIndex is a table with one negative entry, and play, stop, resume and seek record their arguments and return distinct values. It should pin the order of getPageWindowIndexes and the skipping of negative indexes. It should cover the empty array for page -1, for page getPageCount() and for a cell count of zero. It should check that each page form calls the per-window method exactly once per returned index, in order, with results aligned. It should check that the current-page forms follow getCurrentPage, and that seekCurPage passes the same Time instance to each seek.

@@ -4,6 +4,8 @@
  * playback control, audio, snapshots and recording, digital zoom, PTZ, fisheye operations, toolbar
  * content and a listener hook. Several playback operations, such as play, stop, seek and resume,
  * come in pairs: a synchronous form that returns an int and an Async form that returns void.
+ * Page-level playback follows the same rule: the Async forms return void, while the synchronous
+ * page forms return one result per window, in the order given by getPageWindowIndexes.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.event;
 
@@ -23,7 +25,8 @@
 
     /**
      * getWinPosition and getWinIndex map in opposite directions between a window index and its
-     * grid position.
+     * grid position. Grid positions are laid out page by page, so the window at position p is on
+     * page p / getPageCellNumber().
      */
     int getWinPosition(int winIndex);
 
@@ -111,19 +114,58 @@
     void showToolbarImage(int winIndex, int btnType, String imagePath);
 
 
+    /**
+     * Number of pages in the grid. Pages are numbered from 0 to getPageCount() - 1.
+     */
     int getPageCount();
 
-
+    /**
+     * Number of windows shown on one page. Page p holds the grid positions from
+     * p * getPageCellNumber() up to (p + 1) * getPageCellNumber() - 1.
+     */
     int getPageCellNumber();
 
     int getCurrentPage();
 
     void switchToPage(int page);
 
+    /**
+     * Returns the indexes of the windows laid out on the given page, in grid position order.
+     * Positions that map to a negative window index are left out, so the result can be shorter
+     * than getPageCellNumber(). A page outside 0 to getPageCount() - 1, or a grid with no cells
+     * per page, yields an empty array.
+     */
+    default int[] getPageWindowIndexes(int page) {
+        int cellNumber = getPageCellNumber();
+        if (page < 0 || page >= getPageCount() || cellNumber <= 0) {
+            return new int[0];
+        }
+        int firstPosition = page * cellNumber;
+        int[] found = new int[cellNumber];
+        int count = 0;
+        for (int i = 0; i < cellNumber; i++) {
+            int winIndex = getWinIndex(firstPosition + i);
+            if (winIndex >= 0) {
+                found[count++] = winIndex;
+            }
+        }
+        int[] winIndexes = new int[count];
+        System.arraycopy(found, 0, winIndexes, 0, count);
+        return winIndexes;
+    }
+
+    /**
+     * Same as getPageWindowIndexes for the page returned by getCurrentPage.
+     */
+    default int[] getCurPageWindowIndexes() {
+        return getPageWindowIndexes(getCurrentPage());
+    }
+
 
     /**
      * playAsync returns nothing while play returns an int, so only the synchronous form reports an
-     * outcome through its return value.
+     * outcome through its return value. The page-level forms follow the same rule: playCurPageAsync
+     * returns nothing, while playPage and playCurPage return one play result per window.
      */
     void playAsync(int winIndex);
 
@@ -137,10 +179,75 @@
 
     void stopCurPageAsync();
 
+    /**
+     * Synchronously plays every window on the given page. Element i of the result is the value
+     * returned by play for the i-th index of getPageWindowIndexes(page). A page with no windows
+     * yields an empty array.
+     */
+    default int[] playPage(int page) {
+        int[] winIndexes = getPageWindowIndexes(page);
+        int[] results = new int[winIndexes.length];
+        for (int i = 0; i < winIndexes.length; i++) {
+            results[i] = play(winIndexes[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Synchronously stops every window on the given page. Element i of the result is the value
+     * returned by stop for the i-th index of getPageWindowIndexes(page). A page with no windows
+     * yields an empty array.
+     */
+    default int[] stopPage(int page) {
+        int[] winIndexes = getPageWindowIndexes(page);
+        int[] results = new int[winIndexes.length];
+        for (int i = 0; i < winIndexes.length; i++) {
+            results[i] = stop(winIndexes[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Synchronous counterpart of playCurPageAsync; same as playPage for the current page.
+     */
+    default int[] playCurPage() {
+        return playPage(getCurrentPage());
+    }
+
+    /**
+     * Synchronous counterpart of stopCurPageAsync; same as stopPage for the current page.
+     */
+    default int[] stopCurPage() {
+        return stopPage(getCurrentPage());
+    }
 
     void pauseCurPageAsync();
 
     void resumeCurPageAsync();
+
+    /**
+     * Synchronous counterpart of pauseCurPageAsync. pause returns nothing per window, so this
+     * form returns nothing either.
+     */
+    default void pauseCurPage() {
+        int[] winIndexes = getCurPageWindowIndexes();
+        for (int i = 0; i < winIndexes.length; i++) {
+            pause(winIndexes[i]);
+        }
+    }
+
+    /**
+     * Synchronous counterpart of resumeCurPageAsync. Element i of the result is the value returned
+     * by resume for the i-th index of getCurPageWindowIndexes().
+     */
+    default int[] resumeCurPage() {
+        int[] winIndexes = getCurPageWindowIndexes();
+        int[] results = new int[winIndexes.length];
+        for (int i = 0; i < winIndexes.length; i++) {
+            results[i] = resume(winIndexes[i]);
+        }
+        return results;
+    }
 
     void translate(int winIndex, float dx, float dy);
 
@@ -164,6 +271,20 @@
     int seek(int winIndex, Time time);
 
     void seekAsync(int winIndex, Time time);
+
+    /**
+     * Seeks every window on the current page to the same time. Element i of the result is the
+     * value returned by seek for the i-th index of getCurPageWindowIndexes().
+     */
+    default int[] seekCurPage(Time time) {
+        int[] winIndexes = getCurPageWindowIndexes();
+        int[] results = new int[winIndexes.length];
+        for (int i = 0; i < winIndexes.length; i++) {
+            results[i] = seek(winIndexes[i], time);
+        }
+        return results;
+    }
+
     void resumeAsync(int winIndex);
 
     int resume(int winIndex);
